Hiding an MREC, pausing or resuming its auto refresh, and destroying it for one ad unit all walk through every ad the manager has shown so far and compare names one by one. Apps call these often, on screen changes and lifecycle events, and the shown set only grows until a destroy. Looking up a single unit should cost the same however many units an app uses. Acting on all units when the name is empty or null must keep working exactly as it does today, and a unit that was never shown must still be a quiet no-op.

The four methods that act on shown ads, destroyAds, startAutoRefresh, stopAutoRefresh and hidAd, share one shape. After an early return when showingAds is empty, each loops over showingAds.entrySet(). In every round it checks TextUtils.isEmpty(adUnitName) again. When a name is given, it calls entry.getKey().equals(adUnitName) until one key matches, acts on that ad and returns. showingAds is a HashMap keyed by ad unit ID, so a named call does a linear search over a structure built for constant-time lookup by exactly that key.

These calls sit on a hot path for a host app. Pausing and resuming refresh and hiding an MREC usually follow activity and fragment lifecycle events, and screens may fire them again and again. The map's size is the number of distinct units shown since the last destroy. The only removal is in destroyAds, so the map can grow in an app that shows MRECs on many screens. Each named call then pays for an iterator, an entry per step and a string comparison per key. A miss, meaning a unit that is not in the map, always walks the whole map. The emptiness test on the argument is also repeated inside the loop, though it cannot change between rounds.

My plan is to split each method on the argument once, before touching the map. An empty or null name keeps the act-on-everything behaviour, but iterates showingAds.values() directly, because the key is no longer needed in that branch. A given name goes straight to the map. startAutoRefresh, stopAutoRefresh and hidAd use showingAds.get and act only if the result is non-null. destroyAds uses showingAds.remove, which finds and drops the entry in one step and returns the ad to release. The empty-name branch of destroyAds releases every value and then clears the map, instead of removing through the iterator entry by entry.

I prefer this to keeping the loop with a cheaper comparison, or moving the isEmpty check out of the loop. Both of those still make a named call linear in the map's size, and the map already gives the right lookup. I also considered a second index, but that would duplicate state that only showingAds should hold. The existing size() == 0 guards stay as they are. They still save the all-units branch from creating an iterator on an empty map.

Semantics for a named call stay the same. Old code matched a key with String.equals and stopped at the first match. HashMap.get and remove use hashCode and equals on the same String keys, and keys are unique, so the same single entry is chosen. Values are never null, because innerShowAd is reached only with a non-null MrecAd: either the one fetched after a null check, or one that passed an instanceof test. So a null result from get or remove means "not present", exactly the case where the old loop ran to the end and did nothing. In destroyAds the named ad is now removed just before releaseOnMainThread instead of just after. Nothing reads the map between those two calls, so nobody can observe the order.

One edge does change. The old named loop called equals on each stored key. If a null key were ever in showingAds, a named call that reached it first would throw a NullPointerException. HashMap lookups handle a null key safely, so the new code would just skip it. A null key probably never gets in, because a null unit most likely fails earlier in showAd when no inventory is found. Either way the new behaviour is the safer one, and no caller can depend on the crash.

An example: showingAds holds "home", "detail" and "feed", and the app calls hidAd("feed"). Today the loop visits entries in hash order and may compare all three keys before hiding the "feed" ad, re-testing isEmpty in each round. With the change, one get finds the "feed" ad and hides it. For hidAd("settings"), which was never shown, today's loop compares against all three keys and finds nothing. The new code does one get, which returns null, and nothing happens. For destroyAds("") on the same map, both versions release all three ads and leave showingAds empty. The new version does it with one pass over the values and a clear.

Once the loops stop using entries, the file no longer needs Map or Iterator. I remove those two imports, since this change is what leaves them unused, and keep HashMap and List. The comment inside destroyAds says a given name "releases only its entry and stops, since map keys are unique". That explains the early return in the loop, which no longer exists. I reword it to describe the direct lookup. The comments in the other three methods still describe their behaviour correctly, as does the summary at the top of the class, which says the methods act on every entry for an empty or null name and otherwise on the matching one.

Tests should pin down the split on both sides. With several units shown, a named hidAd, startAutoRefresh or stopAutoRefresh should reach only that unit's ad. A name that was never shown should reach no ad and throw nothing. An empty string and null should both reach every ad. For destroyAds, a named call should release exactly one ad and leave the others in showingAds, so a later showAd for another unit still reuses its ad. An empty name should release every ad and leave the map empty, so the next showAd draws from the inventory again.

None of the public signatures change. getExtraParameters, preload and the static invokeLoad entry used by the dispatch task are untouched. Callers pass the same arguments and see the same effects. Only the cost of a named call changes: it no longer depends on how many other units are being shown.

@@ -27,9 +27,7 @@
 import com.adsdk.core.MrecAdLoader;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Manager class of MREC Ad
@@ -286,26 +284,23 @@
     @Override
     public void destroyAds(String adUnitName, String placement) {
         // Base cleanup runs first. An empty or null name releases and removes every shown ad; a
-        // given name releases only its entry and stops, since map keys are unique.
+        // given name is looked up directly, and only its entry is released and removed.
         super.destroyAds(adUnitName, placement);
 
         if (showingAds.size() == 0) {
             return;
         }
-        Iterator<Map.Entry<String, MrecAd>> iterator = showingAds.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, MrecAd> entry = iterator.next();
-            if (TextUtils.isEmpty(adUnitName)) {
-                entry.getValue().releaseOnMainThread();
-                iterator.remove();
-            } else {
-                if (entry.getKey().equals(adUnitName)) {
-                    entry.getValue().releaseOnMainThread();
-                    iterator.remove();
-                    return;
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(adUnitName)) {
+            MrecAd ad = showingAds.remove(adUnitName);
+            if (ad != null) {
+                ad.releaseOnMainThread();
+            }
+            return;
+        }
+        for (MrecAd ad : showingAds.values()) {
+            ad.releaseOnMainThread();
+        }
+        showingAds.clear();
     }
 
     /**
@@ -339,15 +334,15 @@
         if (showingAds.size() == 0) {
             return;
         }
-        for (Map.Entry<String, MrecAd> entry : showingAds.entrySet()) {
-            if (TextUtils.isEmpty(adUnitName)) {
-                entry.getValue().startAutoRefresh();
-            } else {
-                if (entry.getKey().equals(adUnitName)) {
-                    entry.getValue().startAutoRefresh();
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(adUnitName)) {
+            MrecAd ad = showingAds.get(adUnitName);
+            if (ad != null) {
+                ad.startAutoRefresh();
+            }
+            return;
+        }
+        for (MrecAd ad : showingAds.values()) {
+            ad.startAutoRefresh();
         }
     }
 
@@ -362,15 +357,15 @@
         if (showingAds.size() == 0) {
             return;
         }
-        for (Map.Entry<String, MrecAd> entry : showingAds.entrySet()) {
-            if (TextUtils.isEmpty(adUnitName)) {
-                entry.getValue().stopAutoRefresh();
-            } else {
-                if (entry.getKey().equals(adUnitName)) {
-                    entry.getValue().stopAutoRefresh();
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(adUnitName)) {
+            MrecAd ad = showingAds.get(adUnitName);
+            if (ad != null) {
+                ad.stopAutoRefresh();
+            }
+            return;
+        }
+        for (MrecAd ad : showingAds.values()) {
+            ad.stopAutoRefresh();
         }
 
     }
@@ -386,15 +381,15 @@
         if (showingAds.size() == 0) {
             return;
         }
-        for (Map.Entry<String, MrecAd> entry : showingAds.entrySet()) {
-            if (TextUtils.isEmpty(adUnitName)) {
-                entry.getValue().hide();
-            } else {
-                if (entry.getKey().equals(adUnitName)) {
-                    entry.getValue().hide();
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(adUnitName)) {
+            MrecAd ad = showingAds.get(adUnitName);
+            if (ad != null) {
+                ad.hide();
+            }
+            return;
+        }
+        for (MrecAd ad : showingAds.values()) {
+            ad.hide();
         }
     }
 }
